The bill screen forgets which bill type the user picked. If the system recreates it after a filter chip has been tapped, it goes back to the type it opened with, and the chip row stays empty until the first page arrives. Every first-page response also replaces the highlight with the server's flags, so the highlighted chip can differ from the type the list was asked for. Once a user has picked a type, the list, chips and highlight should stay on it through reloads and recreation. A screen where nothing has been picked must behave as it does today.

The tapped type currently lives in only two places: the list view, which receives it through setType, and the selected flag of the tapped chip. The activity itself keeps no record. Its type field holds only what the screen opened with, and the click handler never writes to it. Anything that rebuilds the chips or the activity therefore has nothing to consult about what the user chose.

Recreation shows this most clearly. Both doSaveInstanceState and doRestoreInstanceState have empty bodies, so nothing about the pick goes into the bundle. The new instance runs onCreate, falls back to predeposit if the opening type is empty, and loads that. AccountRechargeActivity opens this screen with the plain getIntent, so for that entry point the opening type is probably always predeposit.

Reloads show the second half of the problem. A tap ends in cleanAndReload, which probably brings back a page-1 response, and the callback then hands that response to createFilter. That method removes every chip and sets each new one from getIschecked. If the server echoes the requested type, the result looks right. If it does not, or if a late answer to an earlier request comes in, the highlight moves off the chip that was tapped while the list view still holds the tapped value.

Take a user who opens the screen on predeposit and taps a chip whose value is, say, recharge. Today a recreated screen ends up calling setType with predeposit, and the tap is lost. With the pick saved, the new instance calls setType with recharge before it starts loading, shows the saved chips at once, and selects the one carrying recharge.

For the reload case, suppose the page-1 response lists predeposit with its flag set and recharge with its flag clear, while the user's pick is recharge. Today createFilter highlights predeposit. Afterwards it finds recharge at index 1 of the chip values and selects that chip alone. If the response no longer offers recharge, the lookup gives -1 and the server's flags decide, as they do now.

I want the pick in its own field, pickedType, which stays null until the first tap, instead of overwriting type. The difference matters on first opening. If I matched chips against type from the start, a server that flags some other chip for the opening request would suddenly be overruled, and a screen nobody has touched would look different. With a null pick, createFilter still applies getIschecked to every chip, so that path keeps its present result.

A pick also has to be tested against null and not for emptiness. A chip meaning every type could plausibly carry an empty string as its value, and that is a legitimate choice once tapped. The StringUtil.isEmpty fallback to predeposit belongs to the opening type only, so the restored pick is applied after it and never passes through it.

Restoring the type alone would leave the chip row blank until page 1 comes back, and if that load fails the user has no way to switch to another type. So I save the chips' names and values with the pick. The model object is not a good thing to put in a bundle, since I would have to check whether BillModel.BillType can be serialized, whereas two string lists need nothing from it. That is also why createItemView should take a name and a value: the same method then serves chips from a response and chips from a bundle. The chip's tag becomes the value as well, because a restored chip has no model object to carry.

Those lists need some care. A bundle can hold references to the very list objects it is given when the activity is recreated in the same process. If createFilter cleared and refilled its lists, a late callback on the old instance could empty the lists the new one has just taken over. Creating fresh lists for each response avoids this without copying at save time.

The timing of doRestoreInstanceState is the part I can't settle from this class. The base class may call it from inside its own onCreate, before the views are bound, or afterwards, once the platform restores state. I handle both. If dataView is still null, the method only stores the pick and the chips, and onCreate applies them just before startLoad. If dataView is bound, the method applies them on the spot and reloads only when the pick differs from the type already requested. In that later case the opening type is requested first and then replaced, which is the same sequence as a quick tap. The method also accepts a null bundle, which the empty body tolerates today.

Nothing is written to the bundle before the first tap. A screen without a pick has nothing to restore beyond what onCreate already works out, and saved chips with no selected entry would show a row with nothing highlighted. Leaving the bundle alone keeps the untouched case on its current path, including the empty row before the first response.

The tap handler keeps its clearing loop and selects the tapped view itself. If two chips ever shared a value, the tapped one would be highlighted until the reload, after which the first match would take over, since the lookup uses indexOf. Selecting a single match keeps the filter single-choice, and duplicate values would load the same list either way. A chip whose value is null leaves the pick null, so its highlight keeps following the server's flags as now.

Several comments need to follow the code. The one in the page-1 callback justifies the check partly by the selection being reset to the server's flags, which no longer holds once there is a pick; not rebuilding chips for later pages is still a good reason. The note on billItems names createFilter as the source of the array, and the header describes a tap without saying that it lasts. I leave the list's scroll position and loaded pages out of this: a recreated screen starts loading the picked type again through the list view.

Tests should pin down four cases. With no pick, a response's flags decide the highlight and saving writes nothing. With a pick present in the response, that chip alone is selected whatever the flags say; with a pick missing from it, the flags apply. A save and restore round trip yields the same type, chip order and highlight before any response, both when the restore call comes before the views are bound and when it comes after. An empty-string pick survives the round trip and does not turn into predeposit.

@@ -3,7 +3,8 @@
  * response. The type starts as predeposit, may be replaced by the param_type intent extra, and
  * falls back to predeposit when that is empty; it is pushed into the list view before the first
  * load. Tapping a chip selects only that chip, switches the list to the chip's value and reloads
- * the list from scratch.
+ * the list from scratch. From then on the pick outranks the opening type and the server's flags, and
+ * it is saved together with the chips so that a recreated screen comes back on the same type.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -41,10 +42,24 @@
      * another bill type must add it themselves.
      */
     private static final String param_type = "param_type";
+    private static final String state_picked_type = "state_picked_type";
+    private static final String state_chip_names = "state_chip_names";
+    private static final String state_chip_values = "state_chip_values";
     private String type = "predeposit";
     /**
-     * Chips from the most recent createFilter, in response order; every chip's click handler walks
-     * this array to clear the selection.
+     * Value of the chip the user last tapped, null until the first tap. An empty value is a valid
+     * pick.
+     */
+    private String pickedType;
+    /**
+     * Names and values of the current chips, index for index. Each response gets new lists, because
+     * a saved bundle may still hold the previous ones.
+     */
+    private ArrayList<String> chipNames = new ArrayList<>();
+    private ArrayList<String> chipValues = new ArrayList<>();
+    /**
+     * Chips from the most recent showChips, in the order of chipNames; every chip's click handler
+     * walks this array to clear the selection.
      */
     private View[] billItems;
 
@@ -68,8 +83,8 @@
         dataView.setOnCallBack(new AccountBillListView.OnCallBack() {
             @Override
             public void callBack(BillModel model) {
-                // Building the chips only for page 1 keeps them from being rebuilt, and the
-                // selection reset to the server's flags, each time a later page loads.
+                // Building the chips only for page 1 keeps them from being rebuilt each time a
+                // later page loads.
                 if (model != null && dataView.getPage() == 1) {
                     createFilter(model.getType());
                 }
@@ -81,28 +96,70 @@
         if (StringUtil.isEmpty(type)) {
             type = "predeposit";
         }
+        if (pickedType != null) {
+            showPickedType();
+        } else {
+            dataView.setType(type);
+        }
+        dataView.startLoad();
+    }
+
+    /**
+     * Takes over the chips of a page-1 response. The user's pick stays selected while the response
+     * offers it; otherwise the selection comes from each type's ischecked flag.
+     */
+    private void createFilter(ArrayList<BillModel.BillType> types) {
+        chipNames = new ArrayList<>();
+        chipValues = new ArrayList<>();
+        if (ListUtil.isNotEmpty(types)) {
+            for (BillModel.BillType billType : types) {
+                chipNames.add(billType.getName());
+                chipValues.add(billType.getValue());
+            }
+        }
+        showChips();
+        if (!selectPickedChip()) {
+            for (int i = 0; i < billItems.length; i++) {
+                billItems[i].setSelected(types.get(i).getIschecked());
+            }
+        }
+    }
+
+    /**
+     * Chips are removed first so repeated calls don't stack duplicates.
+     */
+    private void showChips() {
+        rlTypes.removeAllViews();
+        billItems = new View[chipNames.size()];
+        for (int i = 0; i < billItems.length; i++) {
+            View item = createItemView(chipNames.get(i), chipValues.get(i));
+            billItems[i] = item;
+            rlTypes.addView(item);
+        }
+    }
+
+    /**
+     * Selects only the chip carrying the user's pick and reports whether there is one.
+     */
+    private boolean selectPickedChip() {
+        int picked = pickedType == null ? -1 : chipValues.indexOf(pickedType);
+        for (int i = 0; i < billItems.length; i++) {
+            billItems[i].setSelected(i == picked);
+        }
+        return picked != -1;
+    }
+
+    /**
+     * Puts a restored pick and its chips on screen; loading the list is left to the caller.
+     */
+    private void showPickedType() {
+        type = pickedType;
         dataView.setType(type);
-        dataView.startLoad();
-    }
-
-    /**
-     * Chips are removed first so repeated page-1 callbacks don't stack duplicates; the initial
-     * selection comes from each type's ischecked flag.
-     */
-    private void createFilter(ArrayList<BillModel.BillType> type) {
-        rlTypes.removeAllViews();
-        if (ListUtil.isNotEmpty(type)) {
-            billItems = new View[type.size()];
-            for (int i = 0; i < type.size(); i++) {
-                View item = createItemView(type.get(i));
-                item.setSelected(type.get(i).getIschecked());
-                billItems[i] = item;
-                rlTypes.addView(item);
-            }
-        }
-    }
-
-    private View createItemView(final BillModel.BillType type) {
+        showChips();
+        selectPickedChip();
+    }
+
+    private View createItemView(String name, final String value) {
         TextView item = new TextView(this);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         item.setGravity(Gravity.CENTER);
@@ -121,8 +178,8 @@
         int padding = DensityUtil.dp2px(this, 12);
         item.setPadding(padding, 0, padding, 0);
 
-        item.setText(type.getName());
-        item.setTag(type);
+        item.setText(name);
+        item.setTag(value);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +190,8 @@
                 }
 
                 v.setSelected(true);
-                dataView.setType(type.getValue());
+                pickedType = value;
+                dataView.setType(value);
                 dataView.cleanAndReload();
             }
         });
@@ -142,10 +200,30 @@
 
     @Override
     protected void doSaveInstanceState(Bundle bundle) {
+        if (pickedType != null) {
+            bundle.putString(state_picked_type, pickedType);
+            bundle.putStringArrayList(state_chip_names, chipNames);
+            bundle.putStringArrayList(state_chip_values, chipValues);
+        }
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle bundle) {
+        if (bundle == null || bundle.getString(state_picked_type) == null) {
+            return;
+        }
+        pickedType = bundle.getString(state_picked_type);
+        chipNames = bundle.getStringArrayList(state_chip_names);
+        chipValues = bundle.getStringArrayList(state_chip_values);
+
+        // Before the views are bound, onCreate still has to run and applies the pick itself.
+        if (dataView != null) {
+            boolean needReload = !pickedType.equals(type);
+            showPickedType();
+            if (needReload) {
+                dataView.cleanAndReload();
+            }
+        }
     }
 
 }
